When an upload fails, the log only says "get token failed" or "upload failed", with no key and no reason. A network error, a non-2xx gateway reply and a reply without a token all look the same, and an SDK failure does not show its status. Failures should be told apart in the log, with the key and cause, while callers see exactly the same reports as today.

Failures are reported in three places: the OkHttp callback that fetches the upload token, the SDK completion handler in uploadFile, and the branch in uploadFile where decoding yields null. In the token callback, onFailure ignores the IOException it receives and logs a fixed "get token failed". onResponse sends three different situations to the same fixed log line: a non-2xx response, a 2xx response whose body does not parse, and a 2xx response that has no "token" field. In the completion handler, "upload success" and "upload failed" carry neither the key nor anything from the ResponseInfo, although info.error is passed to reportFailure right next to the log. A completion whose key is no longer in pendingTasks is dropped without a trace. Reading the log alone, nobody can tell which upload failed or why.

I want each failure branch to log the task key and the concrete cause. In onFailure, that cause is e.getMessage(). In onResponse, the non-2xx branch logs response.code() before the response is closed. The empty-token branch gets its own line that says the response had no usable token. The completion handler logs the key on success, and on failure it adds info.statusCode and info.error. A new else branch logs completions for keys that have no pending task, which probably means a duplicate or late callback from the SDK. I keep everything in Logger.log with the existing "QiNiuUploadManager" tag, so the lines sit with the ones already there.

I could log the token response body in the empty-token case, but a successful body may contain a token, and an upload token is a credential. I log only the status code and a short reason. For the same reason the token value is never logged on the success path. I also leave parseToken's printStackTrace alone. It already prints its JSONException, and the new empty-token line gives the key that goes with it.

Nothing a caller sees changes. reportFailure still gets the same get_token_error string in every token failure branch, and it still gets info.error for SDK failures. The order stays the same: log first, then report. The return on the success path and the close on the non-2xx path stay where they are. The comment in onResponse is still accurate, because every failure still ends in the same report. A test should check that each token failure branch still calls reportFailure exactly once with the same message. It should also check that a second completion for the same key reports nothing and only logs.

As an example, take a task with key "a/b.jpg" and a gateway that returns 503. Today the log shows "get token failed". With the change it shows "get token failed, key=a/b.jpg, http status=503". If the gateway instead returns 200 with a body that has no "token" field, the log today is the same "get token failed". Now it is "get token failed, key=a/b.jpg, no token in response". For an SDK failure, the plain "upload failed" becomes "upload failed, key=a/b.jpg, status=" followed by the ResponseInfo status code and its error text.

@@ -81,12 +81,17 @@
                 if (pendingTask != null) {
                     pendingTasks.remove(key);
                     if(info.isOK()){
-                        Logger.log("QiNiuUploadManager", "upload success");
+                        Logger.log("QiNiuUploadManager", "upload success, key=" + key);
                         reportSuccess(pendingTask);
                     }else{
-                        Logger.log("QiNiuUploadManager", "upload failed");
+                        Logger.log("QiNiuUploadManager", "upload failed, key=" + key
+                                + ", status=" + info.statusCode + ", error=" + info.error);
                         reportFailure(pendingTask, info.error);
                     }
+                } else {
+                    // A later completion for a key that was already reported is only logged.
+                    Logger.log("QiNiuUploadManager", "completion for unknown key=" + key
+                            + ", status=" + info.statusCode);
                 }
             }
         };
@@ -131,7 +136,8 @@
             client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.log("QiNiuUploadManager", "get token failed");
+                    Logger.log("QiNiuUploadManager", "get token failed, key=" + task.getKey()
+                            + ", error=" + e.getMessage());
                     reportFailure(task, AppHelper.getString(R.string.get_token_error));
                 }
 
@@ -139,17 +145,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only a successful response with a non-empty token continues; every other
                     // path, including a non-2xx response, whose response is closed, ends in the
-                    // same token-failure report.
+                    // same token-failure report. The token itself is never logged.
                     if(response.isSuccessful()) {
                         String uploadToken = parseToken(response.body().string());
                         if(!TextUtils.isEmpty(uploadToken)){
                             uploadAfterToken(task, uploadToken);
                             return;
                         }
+                        Logger.log("QiNiuUploadManager", "get token failed, key=" + task.getKey()
+                                + ", no token in response");
                     } else {
+                        Logger.log("QiNiuUploadManager", "get token failed, key=" + task.getKey()
+                                + ", http status=" + response.code());
                         response.close();
                     }
-                    Logger.log("QiNiuUploadManager", "get token failed");
                     reportFailure(task, AppHelper.getString(R.string.get_token_error));
                 }
             });
